Several tests read what the local server recorded as soon as a dialog shows or a response arrives. Nothing guarantees the matching call has been recorded by then. The visit call is the clearest case: no response announces it. Yet the welcome test reads the first visit immediately, and the cases test takes its visit list right after unrelated responses arrive. These reads can find an empty list, or a list without the lesson_layout visit, and fail for timing reasons alone. Every check of a recorded call should wait, within the usual time limit, until that call has actually arrived.

The tests have two sources of truth: the responses the observer collects, and the JSON calls SdkServer records. Waiting is done only with until(), and today the tests wait only for dialogs, for responses, for the FAQ list's filtered count, or, in the welcome test, explicitly for the defineMoments and defineActions calls. Every other read of a recorded call goes straight through calls(endpoint, session) and indexes get(0), or inspects the list as it stands at that moment.

The welcome test states the problem in its own comment: "visit is read without waiting". The dialog showing and the define calls arriving say nothing about whether the visit call has reached the server yet. If it has not, calls("visit", session) returns an empty list and get(0) throws IndexOutOfBoundsException. The test fails on a race, not on anything the SDK does wrong.

The cases test is subtler. stateIndexForCaseWithVisit sends a visit, but the until() that follows waits for GOAL_REACH, EVENT, SHARE_USER_INFO and TAKE_SNAPHOT, not for anything tied to that visit. The visits list is captured once, after those responses. If the lesson_layout visit lands later, the list may hold only earlier visits of the session, or nothing. Then visits.toString() lacks "caseName":"lesson_layout","stateNumber":"0" (or "1"), and the assertTrue fails although the SDK sent the right call.

The goalReached, event, userInfo and takeSnapShot reads in the cases test, and the goalReached and event reads in momentButtonsTurnPagesAndEndWithGoalAndEvent, look safer because they follow their responses. Still, a response only proves the SDK finished handling the call. Whether it reports before or after the server has recorded the request is SDK behaviour, and I would have to check it. It probably reports after the request returns, but the tests should not depend on that ordering. The cost of waiting is nil when the call is already there, because until() checks the condition before it idles the looper even once.

The welcome test already waits correctly for the define calls: a condition over the recorded calls inside until(), then a fresh read. I want that pattern available as one helper rather than repeated inline eight times. The helper takes an endpoint, a session id and a predicate over a recorded call. It runs until() until some call of that endpoint in the session matches, then returns the session's full call list again. Returning the full list in recorded order, not just the matching call, matters. The welcome test asserts on get(0) being OnBoarding^1.0, and the cases test asserts over the whole visits list. Neither check should become weaker because the helper picked out a single element.

A two-argument overload that matches any call covers the common case: "wait until at least one call of this endpoint exists". The goal, event, userInfo and snapshot checks then only change which helper they call, and their assertions stay exactly as strict. The cases test needs the predicate form. Waiting merely for any visit would let an earlier visit of the same session satisfy the wait while the lesson_layout one is still in flight. So it waits for a call whose caseName is lesson_layout, and checks has("caseName") first so a visit without that field does not throw inside the lambda.

I considered putting the waiting into calls() itself. But calls() is also the right tool inside conditions, where the welcome test asks whether the lists are still empty, and a waiting version there would turn those conditions into nested blocking loops. I also considered wrapping only the visit reads. That would leave the same assumption in the goal, event, userInfo and snapshot reads, which would then be the only unwaited reads left. Keeping calls() as the plain read and adding a waiting variant beside it keeps both uses clear.

Take the welcome test where the visit arrives a little after the define calls. Today calls("visit", session) is [] at the moment of the read, and the test dies with an index error. With the helper, until() idles the main looper 50 ms per turn, sleeping 10 ms between turns, until the list is non-empty. The same assertion then sees caseName "OnBoarding^1.0". In the cases test, suppose stateIndexForCaseWithVisit returns 1 and the visits list holds only a visit for another case when read. Today the contains check fails. With the helper, the wait continues until a lesson_layout visit is recorded, and the contains check then runs against a list that includes it with stateNumber "1".

The failure mode changes in one way worth noting. If the SDK never sends the expected call, the test now fails in until() with "timed out" after the 15 second limit, rather than immediately with an index error or a false assertTrue. That is still a failure, and every original assertion still runs afterwards on the re-read list, so no check becomes looser. The only new import is java.util.function.Predicate, beside the BooleanSupplier the file already uses. Session ids captured in the test methods are effectively final, so the lambdas can use them. The errorPaths test reads SdkServer.calls("sync") sizes to prove that nothing was sent, which is the opposite question, so it stays as it is.

@@ -65,6 +65,7 @@
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import sdkserver.SdkServer;
 import testsupport.Ui;
@@ -191,6 +192,25 @@
         return found;
     }
 
+    /**
+     * What the SDK sent to an endpoint within one session, read only once a call that matches has
+     * been recorded. A shown dialog or an arrived response does not prove that the server has
+     * recorded the call behind it, and a call such as visit is followed by no response at all, so
+     * reading at once can find the list empty or without the call a test checks.
+     */
+    private static List<JsonObject> callsOnceRecorded(String endpoint, String sessionId, Predicate<JsonObject> match)
+            throws InterruptedException {
+        // until() fails with timed out when no matching call arrives, instead of an index error.
+        until(() -> calls(endpoint, sessionId).stream().anyMatch(match));
+        // Read again so the returned list holds all the session's calls in recorded order.
+        return calls(endpoint, sessionId);
+    }
+
+    /** What the SDK sent to an endpoint within one session, read once any such call is recorded. */
+    private static List<JsonObject> callsOnceRecorded(String endpoint, String sessionId) throws InterruptedException {
+        return callsOnceRecorded(endpoint, sessionId, call -> true);
+    }
+
     @Test
     public void welcomeStartSyncsDefinesAndShowsTheOnLaunchMoment() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -207,9 +227,9 @@
         until(() -> !calls("defineMoments", session).isEmpty() && !calls("defineActions", session).isEmpty());
         assertEquals("[{\"name\":\"Show video\"}]", calls("defineActions", session).get(0).get("actions").toString());
         assertTrue(calls("defineMoments", session).get(0).get("moments").toString().contains("\"name\":\"backview1\""));
-        // visit is read without waiting; its case name carries the ^1.0 suffix, while goalReached
-        // in the next test records the bare OnBoarding.
-        assertEquals("OnBoarding^1.0", calls("visit", session).get(0).get("caseName").getAsString());
+        // No response announces visit, so the test waits until one is recorded; its case name
+        // carries the ^1.0 suffix, while goalReached in the next test records the bare OnBoarding.
+        assertEquals("OnBoarding^1.0", callsOnceRecorded("visit", session).get(0).get("caseName").getAsString());
     }
 
     @Test
@@ -230,8 +250,8 @@
         // Goal and event responses are awaited after the dialog closes.
         until(() -> response(LorrinoResponseType.GOAL_REACH) != null && response(LorrinoResponseType.EVENT) != null);
         String session = DataStorage.getInstance(activity).getSessionId();
-        assertEquals("OnBoarding", calls("goalReached", session).get(0).get("caseName").getAsString());
-        assertEquals("onboarding_done", calls("event", session).get(0).get("eventName").getAsString());
+        assertEquals("OnBoarding", callsOnceRecorded("goalReached", session).get(0).get("caseName").getAsString());
+        assertEquals("onboarding_done", callsOnceRecorded("event", session).get(0).get("eventName").getAsString());
     }
 
     /**
@@ -350,7 +370,11 @@
         until(() -> response(LorrinoResponseType.GOAL_REACH) != null && response(LorrinoResponseType.EVENT) != null
                 && response(LorrinoResponseType.SHARE_USER_INFO) != null && response(LorrinoResponseType.TAKE_SNAPHOT) != null);
         String session = DataStorage.getInstance(activity).getSessionId();
-        List<JsonObject> visits = calls("visit", session);
+        // The visit that stateIndexForCaseWithVisit sends has no response of its own, so the test
+        // waits until a lesson_layout visit is recorded; an earlier visit of the session would not
+        // do.
+        List<JsonObject> visits = callsOnceRecorded("visit", session,
+                call -> call.has("caseName") && "lesson_layout".equals(call.get("caseName").getAsString()));
         assertTrue(state == 0 || state == 1);
         // The dynamic object's value follows the state: 0 gives the default set in start(), 1
         // gives Practice with a teacher.
@@ -358,10 +382,10 @@
         // stateNumber is compared as a string inside the JSON, so state 1 must appear as
         // "stateNumber":"1".
         assertTrue(visits.toString().contains("\"caseName\":\"lesson_layout\",\"stateNumber\":\"" + state + "\""));
-        assertEquals("lesson_layout", calls("goalReached", session).get(0).get("caseName").getAsString());
-        assertEquals("lesson_opened", calls("event", session).get(0).get("eventName").getAsString());
-        assertEquals("B1", calls("userInfo", session).get(0).getAsJsonObject("userInfo").get("level").getAsString());
-        assertEquals("lesson_layout", calls("takeSnapShot", session).get(0).get("caseName").getAsString());
+        assertEquals("lesson_layout", callsOnceRecorded("goalReached", session).get(0).get("caseName").getAsString());
+        assertEquals("lesson_opened", callsOnceRecorded("event", session).get(0).get("eventName").getAsString());
+        assertEquals("B1", callsOnceRecorded("userInfo", session).get(0).getAsJsonObject("userInfo").get("level").getAsString());
+        assertEquals("lesson_layout", callsOnceRecorded("takeSnapShot", session).get(0).get("caseName").getAsString());
     }
 
     @Test
